An expired cache entry goes away when somebody looks it up, but one that nobody asks for again stays in memory. In a cache with a TTL and no maximum, such entries can pile up without end. Owners of a cache should be able to have all expired entries removed at a moment they choose, and learn how many went.

With monitoring on, the info line should also say how many entries were removed because they had expired, whether by a lookup or by such a clean-up. Today these are hidden among the misses, which makes a TTL hard to judge. Lookup results and existing counts stay as they are.

Expiry is lazy in this cache. Both `find` and `findByValue` fetch an entry, ask `isExpired`, and if the answer is yes they call `remove(e)` and treat the lookup as a miss. That is correct for whoever is looking, since nobody is handed a stale entry. But it only ever reaches the entry being asked for. An entry whose key is never requested again gets no such check, so its age alone does not get it out of the maps.

The class comment says that the least recently used entry is dropped above the maximum, and that a maximum of 0 means no limit. So a bounded cache sheds forgotten entries eventually, while an unbounded one with a TTL can hold them for as long as it lives. The security provider caches are created with a default TTL and size and have their TTL changed later, so lifetimes clearly matter to callers of this class.

The second gap is in the counts. When an expired entry is found, `e` becomes null and the monitoring block adds one to `misses`, exactly as for a key that was never cached. Somebody tuning a TTL wants to tell those two apart: many expiries suggest the TTL is too short, many plain misses suggest something else. I add an `expired` counter next to `hits`, `misses` and `drops`. The miss is still counted, because the lookup did fail, so the old numbers keep their meaning and the new one says how many removals were due to age.

For the clean-up itself I want a public method, `purgeExpired`, that walks all entries once under the same lock as the other operations, removes the expired ones and returns how many there were. I considered doing this on every `add`, which would need no cooperation from callers, but it would make each insertion cost a pass over the whole cache while every other thread waits. A background thread would need a lifecycle that the cache does not have. Leaving the moment to the owner keeps the cost where it can be planned.

The walk has to visit every entry. The map is ordered by use, not by deadline, so I cannot stop at the first entry that is still valid. I also must not return early when the current TTL is 0: entries added under an earlier, positive TTL probably still carry their own deadline, because the TTL can be changed during the life of a cache. Removal goes through the iterator, since calling `remove(e)` inside the loop would modify the map behind it and lead to a `ConcurrentModificationException`. The by-value side is then cleared with `removeValue(e)`, so a cache that also finds by value does not keep the entry alive there.

Take a monitored cache with a TTL of 60 seconds and no maximum, holding A and B, both added 61 seconds ago and never looked up. `find` on A returns null and counts one miss, and the counts read ` hits=0 misses=1 drops=0`, while B stays. With the new code the same lookup gives ` hits=0 misses=1 drops=0 expired=1`. A call to `purgeExpired` then returns 1 for B, and the counts end in `expired=2` with the misses still at 1. A second call returns 0.

The visible difference for existing callers is the longer text from `dumpInfo` when monitoring is on. The provider cache appends that text to a buffer, so it probably is read by people; whether anything parses it still has to be checked. I put the new count last so the earlier fields keep their order. Without monitoring nothing is counted, but `purgeExpired` still returns its number, because that is the result of the call and not a statistic.

A test should pin down that a mixed cache loses only its expired entries, that the returned number matches, and that a purged entry can no longer be found by value. It should also cover entries added under a positive TTL that is then set to 0, and check that an expired lookup raises both `misses` and `expired` by one, through `find` and through `findByValue`.

@@ -9,8 +9,9 @@
  * A cache shared by threads. Entries expire a number of seconds after they are added (no expiry
  * for a TTL of 0), and the least recently used entry is dropped when more than the maximum number
  * of entries would be kept (no limit for 0). A cache created with <code>needsByValue</code> also
- * finds entries by their value. With monitoring on, hits, misses and drops are counted for
- * {@link #dumpInfo()}.
+ * finds entries by their value. With monitoring on, hits, misses, drops and expired entries are
+ * counted for {@link #dumpInfo()}. An expired entry is removed when it is looked up;
+ * {@link #purgeExpired()} removes all of them.
  */
 public class ConcurrentCache implements Cache
 {
@@ -27,7 +28,7 @@
     /** Entries by value, if needed. */
     private final Map<Object, CacheEntry> byValue;
 
-    private long hits, misses, drops;
+    private long hits, misses, drops, expired;
 
     /**
      * Creates an unnamed cache without monitoring.
@@ -95,6 +96,8 @@
         if (e != null && isExpired(e))
         {
             remove(e);
+            if (monitoring)
+                expired++;
             e = null;
         }
         if (monitoring)
@@ -115,6 +118,8 @@
         if (e != null && isExpired(e))
         {
             remove(e);
+            if (monitoring)
+                expired++;
             e = null;
         }
         if (e != null)
@@ -141,6 +146,31 @@
     {
         if (byKey.get(entry.getId()) == entry)
             remove(entry);
+    }
+
+    /**
+     * Removes all entries that have expired, also those that are never looked up again. This goes
+     * through the whole cache, so it is meant to be called now and then, not for every access.
+     * @return the number of entries removed
+     */
+    public synchronized int purgeExpired()
+    {
+        int count = 0;
+        // the order is by use, not by expiry, so every entry has to be checked
+        Iterator<CacheEntry> it = byKey.values().iterator();
+        while (it.hasNext())
+        {
+            CacheEntry e = it.next();
+            if (isExpired(e))
+            {
+                it.remove();
+                removeValue(e);
+                count++;
+            }
+        }
+        if (monitoring)
+            expired += count;
+        return count;
     }
 
     public synchronized void setMaxEntries(int maxEntries)
@@ -188,7 +218,8 @@
         if (needsByValue)
             sb.append(" byValue");
         if (monitoring)
-            sb.append(" hits=").append(hits).append(" misses=").append(misses).append(" drops=").append(drops);
+            sb.append(" hits=").append(hits).append(" misses=").append(misses).append(" drops=").append(drops)
+              .append(" expired=").append(expired);
         sb.append(']');
         return sb.toString();
     }
